MainActivity leaves no trace of how it switches between onboarding and the main screen. The `first` flag silently decides whether onboarding closes forwards or by popping, and whether the flag is disabled on destroy, yet nothing tells a received value from the initial one. A failed pop is also ignored. Please make the log show the routes and flag values that arrive, the destination before and after each navigation, initial data setup, changes to the window margins, and the state at destruction. Suspicious cases should stand out as warnings. Navigation, flag handling and layout must behave exactly as now.

The activity makes several decisions that depend on timing, and it says nothing about any of them. Routes arrive from `navViewModel.routeFlow`, the flag arrives from `firstFlagViewModel.firstFlag`, and the two are collected in separate coroutines. If a user ends up on the wrong screen, the log gives me no way to tell which value arrived first or which branch ran.

The central difficulty is the field `first`. It starts as true and is overwritten when the flow emits, so true can mean either "the flow said so" or "nothing has arrived yet". `closeOnboarding` and `onDestroy` both act on it without making that distinction. Logging `first` alone would therefore repeat the ambiguity, so I need one more piece of state, `isFirstFlagReceived`, which becomes true on the first emission.

That extra field must stay purely diagnostic. It would be tempting to make `onDestroy` skip `disableFirstFlag` when the flag has never arrived, but that changes what gets saved, and it is a product decision rather than a logging one. I only read the field inside messages and in the condition that guards a warning. The existing `if (first)` checks keep their form and their meaning.

Take a launch that is closed before the flow emits. Today `first` is true, `onDestroy` calls `disableFirstFlag`, and nothing is written. With the new lines the same call happens, preceded by a debug message containing `first=true, isFirstFlagReceived=false, isDataInitialized=false`, together with `isFinishing` and `isChangingConfigurations`. A warning follows, saying that the flag is being disabled on its default value. Those last two properties matter because they separate a real exit from a recreation of the activity.

One limit needs checking. If `firstFlag` is a state flow with an initial value, its first emission is probably that initial value, and `isFirstFlagReceived` then becomes true before the stored flag has been read. The message is still correct about what this class received, and every emission is logged with the state that preceded it, so a later correction from one value to another can be followed.

The navigation calls have their own blind spot. `goToOnboarding` uses the action `action_mainFragment_to_onboardingFragment`, which by its name belongs to the main fragment. The comment on collection says that both flows may deliver their current values again after a restart. If `TO_ONBOARDING` is delivered while onboarding is already open, `navigate` would probably throw, because the current destination does not offer that action. A message written just before the call records the destination the attempt started from, even when the call itself fails.

I considered wrapping `navigate` in a try block that logs and rethrows. It would add little, since an uncaught exception already reaches the log with its stack trace, and the preceding message supplies the missing context. It would also invite someone to swallow the exception later. So I log before and after the call, and the absence of the second message is itself informative.

Closing onboarding is the case where information is actually discarded. When `first` is false, `popBackStack()` is called and its Boolean result is dropped. Suppose `TO_MAIN_FRAGMENT` arrives with `first=false` and onboarding is the only destination on the stack. Today the pop returns false and nothing records it. With the new lines the result is kept in `isPopped`, a warning says that there was no destination to return to, and the final message shows the current destination, or `none` if there is none left. When the pop succeeds, only the two debug messages appear.

Destination ids are integers, and a raw number in the log is of little use. I turn the id into its resource entry name through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource, and a diagnostic helper must never be the reason that navigation fails. The helper therefore catches that exception and falls back to the hexadecimal id. A missing destination is passed as null and becomes `none`.

On the collection side, I log when `repeatOnLifecycle` starts its block, and I log each route as it arrives. The first message is what makes a repeated route understandable: a route that comes straight after a new collection start is probably a replay, while one that arrives in the middle of a session is a fresh request. `FocusTimerService` builds an `Intent` for `MainActivity`, so the activity can also be opened from there, and restarts of collection are likely to be ordinary events.

Initial data setup deserves its own message, because `isDataInitialized` suppresses a second call within one activity instance. At present a skipped setup and a requested one look identical from outside. I log the request at info level and the skip at debug level with the current flag state. The condition stays `it && !isDataInitialized`, so the added else branch only reports and never does any work.

The window margins need more restraint. The listener can be called several times with identical insets, and a message for each call would bury everything else. I compare the four margins already on `layoutParams` with the incoming values before `apply` overwrites them, and I log only if one of them differs. With a system bar inset of 48 and no keyboard, a first pass from zero margins logs `bottom=48`, and an identical second pass logs nothing. If a keyboard with an inset of 800 then appears, the message shows `bottom=800, previousBottom=48, isImeVisible=true`. The layout parameters are still filled in and assigned on every call, because skipping that assignment would alter layout behaviour.

For levels, debug fits the normal sequence, info fits the setup request, and warning is reserved for the two states that deserve attention: the flag disabled on its default value and the pop that returned false. The platform `Log` class is enough, with one tag in the companion object. The messages contain only flags, route values, destination names and pixel sizes, so no user content reaches the log. The shared flag state goes through one helper, so that the same fields appear in the same order and can be searched together.

A test should pin down that behaviour has not moved. Destroying the activity with `first` still true must call `disableFirstFlag` once whether or not the flow has emitted, and the default-value warning must appear only when it has not. Two true emissions in one instance must lead to one `setupInitialData` call. Closing onboarding with `first` false must pop exactly once, with the warning only when the pop returns false. For the margins, dispatching the same insets twice should give one message while the margins hold the same values after both calls.

@@ -9,7 +9,9 @@
 package ru.ralrimex.android
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +46,12 @@
      */
     private var first = true
 
+    /**
+     * True once the first-flag flow has emitted. It serves diagnostics only: it tells a received
+     * `first` from one that still holds its default.
+     */
+    private var isFirstFlagReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -87,6 +95,19 @@
             val bottomInset = if (isImeVisible) imeInsets.bottom else systemInsets.bottom
 
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            // Insets can be dispatched again with the same values, so only a change is logged.
+            val isMarginChanged = layoutParams.leftMargin != systemInsets.left ||
+                    layoutParams.topMargin != systemInsets.top ||
+                    layoutParams.rightMargin != systemInsets.right ||
+                    layoutParams.bottomMargin != bottomInset
+            if (isMarginChanged) {
+                Log.d(
+                    TAG,
+                    "Window margins changed: left=${systemInsets.left}, top=${systemInsets.top}, " +
+                            "right=${systemInsets.right}, bottom=$bottomInset, " +
+                            "previousBottom=${layoutParams.bottomMargin}, isImeVisible=$isImeVisible"
+                )
+            }
             layoutParams.apply {
                 topMargin = systemInsets.top
                 bottomMargin = bottomInset
@@ -104,8 +125,11 @@
             // Collection is cancelled on stop and relaunched on each start, so both flows may
             // deliver their current values again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Helps to recognise values that are delivered again after a restart.
+                Log.d(TAG, "Flow collection started: ${flagState()}")
                 launch {
                     navViewModel.routeFlow.collect { route ->
+                        Log.d(TAG, "Route received: $route")
                         when (route) {
                             Route.TO_ONBOARDING -> goToOnboarding()
                             Route.TO_MAIN_FRAGMENT -> closeOnboarding()
@@ -115,12 +139,17 @@
                 // collect first_flag
                 launch {
                     firstFlagViewModel.firstFlag.collect {
+                        Log.d(TAG, "First flag received: $it, state before: ${flagState()}")
                         first = it
+                        isFirstFlagReceived = true
                         // isDataInitialized limits setupInitialData to one call per activity
                         // instance, even if the flow emits true again after collection restarts.
                         if (it && !isDataInitialized) {
+                            Log.i(TAG, "Initial data setup requested")
                             firstFlagViewModel.setupInitialData()
                             isDataInitialized = true
+                        } else {
+                            Log.d(TAG, "Initial data setup skipped: ${flagState()}")
                         }
                     }
                 }
@@ -132,13 +161,29 @@
     internal fun goToOnboarding() {
         val view = findViewById<View>(R.id.fragment)
         val navController = view.findNavController()
+        // Logged before the call as well, so the starting point is known if navigate throws.
+        Log.d(
+            TAG,
+            "Opening onboarding: current=${destinationName(navController.currentDestination?.id)}"
+        )
         navController.navigate(R.id.action_mainFragment_to_onboardingFragment)
+        Log.d(
+            TAG,
+            "After opening onboarding: " +
+                    "current=${destinationName(navController.currentDestination?.id)}"
+        )
     }
 
     internal fun closeOnboarding() {
         val mainFooterNavController = findViewById<FragmentContainerView>(R.id.fragment)
             .getFragment<Fragment>()
             .findNavController()
+
+        Log.d(
+            TAG,
+            "Closing onboarding: ${flagState()}, " +
+                    "current=${destinationName(mainFooterNavController.currentDestination?.id)}"
+        )
 
         // On a first launch onboarding is left through a forward action. Otherwise popping returns
         // to the destination beneath onboarding, which is the main fragment when goToOnboarding
@@ -146,14 +191,53 @@
         if (first) {
             mainFooterNavController.navigate(R.id.action_onboardingFragment_to_mainFragment)
         } else {
-            mainFooterNavController.popBackStack()
-        }
+            val isPopped = mainFooterNavController.popBackStack()
+            if (!isPopped) {
+                Log.w(TAG, "Closing onboarding: no destination to return to on the back stack")
+            }
+        }
+        Log.d(
+            TAG,
+            "After closing onboarding: " +
+                    "current=${destinationName(mainFooterNavController.currentDestination?.id)}"
+        )
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroying: ${flagState()}, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+        )
+        if (first && !isFirstFlagReceived) {
+            Log.w(TAG, "Disabling the first flag on its default value: the flow has not emitted")
+        }
+
         // save first flag
         if (first) firstFlagViewModel.disableFirstFlag()
 
         super.onDestroy()
     }
+
+    /** Flag fields in a fixed order, shared by the log messages. */
+    private fun flagState(): String =
+        "first=$first, isFirstFlagReceived=$isFirstFlagReceived, " +
+                "isDataInitialized=$isDataInitialized"
+
+    /**
+     * Readable name of a navigation destination for the log: the resource entry name, the hex id
+     * if the id has no resource, or "none" if there is no destination.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
